The host and hot-update tests fail with bare messages such as "expected null" or a plain AssertionError. The canLoad test checks six cases in a row, so a failure does not say which rule broke: missing folder, empty bundle, wrong build, extra line or missing build file. The write helper ignores whether its folder could be created, and the delete step ignores whether the file went away. Either can surface later as an unrelated-looking failure. Each check should say in its failure what was expected and why. Setup steps that fail should stop the test at once and name the path involved.

Every assertion in these tests is the message-less JUnit form. In bundleIsTheHotUpdateOnlyForBuild271 the same call, assertNull(ReflectionHelpers.callInstanceMethod(host, "getJSBundleFile")), appears twice with different meanings. The first checks that no hotupdate folder means no bundle file. The second checks that a native-build.txt naming 270 turns the downloaded bundle off. If either fails, the report is only "expected null, but was:<path>", and the line number is the only clue to which case broke. The same is true of the assertEquals between them.

The canLoad test is worse, because it runs one folder through five states with six checks, each a bare assertFalse or assertTrue. A plain assertFalse failure has no message at all. Someone reading the report must count lines to tell the empty-bundle rule from the second-line rule or the missing-file rule. The block comment above the checks lists those rules in prose. The natural fix is to move that prose into the assertions themselves, so each failure names the rule it guards.

The packages test has the same weakness. assertEquals(3, packages.size()) reports only the two numbers when autolinking yields a different list, and says nothing of what was found. The three assertTrue(... instanceof ...) checks each report nothing at all. If PackageList changes its order, the test fails at index 0 or 1 and does not say which class actually sits there.

Besides messages, there are two real error-handling gaps in the setup code. The write helper calls dir.mkdirs() and throws the result away. mkdirs returns false both when the folder already exists and when it cannot be created. Today, if creation fails, the next Files.writeString throws a NoSuchFileException. That exception looks like a problem with the code under test rather than with the test environment. I want write to tell the two false cases apart with dir.isDirectory(). If the folder still does not exist, the test should fail with an AssertionError naming the absolute path. I considered throwing IOException instead, since write is declared to throw Exception. But an AssertionError marks the test as failed rather than errored, which matches a broken precondition in a test.

The second gap is new File(dir, "native-build.txt").delete() near the end of the canLoad test. Its boolean result is ignored. If the delete silently fails, the "271\n272" file is still there. The final assertFalse then passes for the wrong reason, because the second-line rule refuses the folder and the missing-file rule is never exercised. This is worse than a confusing message: the case can pass without testing what its comment claims. Wrapping the delete in assertTrue with a message naming the folder closes that gap. It does not loosen anything, since the delete was always meant to succeed.

For the package checks, I prefer a small helper, assertPackageAt(packages, index, expected), over three hand-built messages. It uses expected.isInstance(actual), which is equivalent to the instanceof test for a non-null element. It also puts the actual class name, or "null", into the message. The size check gets "packages were " plus the list itself. The elements' default toString includes their class names, so a wrong count shows what was actually registered.

Take the case where native-build.txt is rewritten to "270\n" but the host still returns the bundle. Today the output is "expected null, but was:</…/hotupdate/bundles/current/index.bundle>". With the change it reads "native-build.txt names 270, so the downloaded bundle must be ignored expected null, but was:<…>". Now take canLoad(dir, "272") wrongly returning true. Today that is a bare AssertionError with no text. Afterwards it reads "a bundle built for 271 must be refused by build 272".

Nothing about what is checked changes. Every assertion keeps its condition and expected value, and the order of the steps is kept. The only added checks are the setup assertions around mkdirs and delete, which only tighten the test. Because the two assertNull calls in the bundle test are textually identical, the whole body from the first assertion to the last has to be replaced as one region. The canLoad body is likewise one contiguous region. The existing comments stay true. I extend the write helper's javadoc to mention that an uncreatable folder now fails the test with its path.

Lines stay within the file's roughly 100-column width, with continuation lines indented eight spaces past the statement. The messages are plain lower-case phrases. No new imports are needed: List is already imported, Class and AssertionError are in java.lang, and the assert methods used are the message-taking overloads of the ones already imported statically.

@@ -32,27 +32,41 @@
 
     /**
      * Creates the folder if needed and writes the text as UTF-8, replacing any earlier file, so
-     * one folder can be rewritten step by step.
+     * one folder can be rewritten step by step. A folder that cannot be created fails the test
+     * with its path instead of a later, less clear error from the write itself.
      */
     private static File write(File dir, String name, String text) throws Exception {
-        dir.mkdirs();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new AssertionError("could not create test folder " + dir.getAbsolutePath());
+        }
         return Files.writeString(new File(dir, name).toPath(), text).toFile();
+    }
+
+    /** Names the class actually found, so a wrong package order is readable in the failure. */
+    private static void assertPackageAt(List<?> packages, int index, Class<?> expected) {
+        Object actual = packages.get(index);
+        assertTrue("package " + index + " should be " + expected.getSimpleName() + " but is "
+                + (actual == null ? "null" : actual.getClass().getName()),
+                expected.isInstance(actual));
     }
 
     @Test
     public void bundleIsTheHotUpdateOnlyForBuild271() throws Exception {
         // With no hotupdate folder, the host returns no bundle file.
-        assertNull(ReflectionHelpers.callInstanceMethod(host, "getJSBundleFile"));
+        assertNull("without a hotupdate folder the host must not return a bundle file",
+                ReflectionHelpers.callInstanceMethod(host, "getJSBundleFile"));
 
         File dir = new File(app.getFilesDir(), "hotupdate/bundles/current");
         File bundle = write(dir, "index.bundle", "var a = 1;");
         // The downloaded bundle is used only while native-build.txt names 271; rewriting it to 270
         // turns the bundle off again, and the trailing newline is accepted.
         write(dir, "native-build.txt", "271\n");
-        assertEquals(bundle.getAbsolutePath(), ReflectionHelpers.callInstanceMethod(host, "getJSBundleFile"));
+        assertEquals("native-build.txt names 271, so the downloaded bundle must be used",
+                bundle.getAbsolutePath(), ReflectionHelpers.callInstanceMethod(host, "getJSBundleFile"));
 
         write(dir, "native-build.txt", "270\n");
-        assertNull(ReflectionHelpers.callInstanceMethod(host, "getJSBundleFile"));
+        assertNull("native-build.txt names 270, so the downloaded bundle must be ignored",
+                ReflectionHelpers.callInstanceMethod(host, "getJSBundleFile"));
     }
 
     @Test
@@ -60,10 +74,10 @@
         List<?> packages = ReflectionHelpers.callInstanceMethod(host, "getPackages");
         // The two packages from PackageList come first, in their order, and DqNativeApiPackage is
         // appended last.
-        assertEquals(3, packages.size());
-        assertTrue(packages.get(0) instanceof MainReactPackage);
-        assertTrue(packages.get(1) instanceof OrientationPackage);
-        assertTrue(packages.get(2) instanceof DqNativeApiPackage);
+        assertEquals("packages were " + packages, 3, packages.size());
+        assertPackageAt(packages, 0, MainReactPackage.class);
+        assertPackageAt(packages, 1, OrientationPackage.class);
+        assertPackageAt(packages, 2, DqNativeApiPackage.class);
     }
 
     @Test
@@ -72,17 +86,24 @@
         // canLoad refuses a missing folder, an empty index.bundle, a different build, a build file
         // with a second line and a missing build file; it accepts a non-empty bundle with exactly
         // "271".
-        assertFalse(HotUpdateCompatibility.canLoad(dir, "271"));
+        assertFalse("a missing folder must be refused",
+                HotUpdateCompatibility.canLoad(dir, "271"));
         write(dir, "index.bundle", "");
         write(dir, "native-build.txt", "271");
-        assertFalse(HotUpdateCompatibility.canLoad(dir, "271"));
+        assertFalse("an empty index.bundle must be refused",
+                HotUpdateCompatibility.canLoad(dir, "271"));
 
         write(dir, "index.bundle", "var a = 1;");
-        assertTrue(HotUpdateCompatibility.canLoad(dir, "271"));
-        assertFalse(HotUpdateCompatibility.canLoad(dir, "272"));
+        assertTrue("a non-empty bundle built for 271 must be accepted",
+                HotUpdateCompatibility.canLoad(dir, "271"));
+        assertFalse("a bundle built for 271 must be refused by build 272",
+                HotUpdateCompatibility.canLoad(dir, "272"));
         write(dir, "native-build.txt", "271\n272");
-        assertFalse(HotUpdateCompatibility.canLoad(dir, "271"));
-        new File(dir, "native-build.txt").delete();
-        assertFalse(HotUpdateCompatibility.canLoad(dir, "271"));
+        assertFalse("a build file with a second line must be refused",
+                HotUpdateCompatibility.canLoad(dir, "271"));
+        assertTrue("could not delete native-build.txt in " + dir.getAbsolutePath(),
+                new File(dir, "native-build.txt").delete());
+        assertFalse("a missing native-build.txt must be refused",
+                HotUpdateCompatibility.canLoad(dir, "271"));
     }
 }
